The Weibo share tests repeat the same boilerplate at each step. Every check on the share screen spells out the component, data and shareType lookups again. Every Weibo answer builds its result intent by hand, and the shadow lookup for the next started activity is written out in full each time. The text-share JSON sits inline in the middle of a call. Because of this, the "{}" share screen is only checked for its type, not its target or its data. Each step should read as what it checks. Both share screens should be held to the same expectations.

The first test starts two share screens from MainActivity. The image share gets three assertions: the component class is WBShareActivity, the "data" extra equals the raw IMAGE JSON, and "shareType" is "image". The "{}" share gets a single assertion on its "shareType" being "text". Yet the comment right above it says only the type differs. So the test states a stronger fact than it checks. If MainActivity sent the text share to another activity, or altered "{}" on the way, that test would still pass.

I want one local assertion that takes the started intent, the expected data and the expected type, and checks all three fields. The image share then reads as one call with IMAGE and "image". The "{}" share reads as one call with "{}" and "text", and it now really checks the same component and the untouched "{}" payload. For the image case this removes no check; the same three equalities still run. For the text case it adds two. The "unparsed" comment moves above the first call, where it still holds for both.

On the WBShareActivity side, the tests repeat two things. Reading the next started activity is written as shadowOf(controller.get()).getNextStartedActivity() in both the image test and the bad-JSON test. Answering the share is written as controller.newIntent(new Intent().putExtra(WbShareHandler.RESULT_CODE, ...)) twice, once with RESULT_OK and once with RESULT_CANCEL. I put both next to the existing share helper, as a small started(controller) and an answer(controller, resultCode). The tests then say "share, look at what was started, answer with OK" and no longer spell out the intent plumbing. I type the code as int, which matches how the SDK's result constants are probably declared; that still has to compile against the library, and both call sites pass the constants straight through.

I could fold the answer into share itself, with an optional result code. But the image test checks Weibo's intent between starting the share and answering it, and the bad-JSON test never answers at all. Keeping the steps apart keeps that order visible. A test-wide field for the controller would also fit poorly, because the image test deliberately builds a second, independent share.

The inline text JSON, "{\"title\":\"T\",\"description\":\"D\",\"url\":\"u\"}", becomes a TEXT constant beside IMAGE. The two inputs then sit together and the second share call fits on one line: answer(share(TEXT, "text"), WbShareHandler.RESULT_CANCEL). The bad-JSON input stays inline, since it is used once and its shape (title without description) is the point of that test, as its comment says.

Take the image share as an example. Under both versions, share(IMAGE, "image") leads to an intent for package "com.sina.weibo" with EXTRA_TEXT "T D" and "imagePath" "/sdcard/shot.png". Answering with RESULT_OK makes the activity finish and sends "-1". The cancelled text share then appends "0", so GameManager.ShareCallback sees ["-1", "0"] as before. For the MainActivity step with "{}", the old test only required "shareType" to be "text". The new one also requires the component class to be WBShareActivity and "data" to be "{}".

The comment about the new intent going through doResultIntent stays true; answer still delivers a new intent carrying RESULT_CODE, so I only reword it to talk about the answer. The bad-JSON test keeps its assertNull on the started intent and its isFinishing check; only the lookup goes through started.

No production code changes and no public name moves; every helper is private to the test class. Nothing else depends on these tests' internals, except that UnityHost.sent and WeChatTest.install are used exactly as before.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
     private static final String IMAGE = "{\"title\":\"T\",\"description\":\"D\",\"imgPath\":\"/sdcard/shot.png\"}";
+    private static final String TEXT = "{\"title\":\"T\",\"description\":\"D\",\"url\":\"u\"}";
 
     @Test
     public void sharesStartTheShareScreenWithTheRawJsonAndType() {
@@ -34,16 +35,19 @@
         assertFalse(activity.isWbInstall());
         WeChatTest.install(activity, "com.sina.weibo");
         assertTrue(activity.isWbInstall());
+        // MainActivity passes the JSON through unparsed; only WBShareActivity reads its keys.
         activity.ShareWeibo(IMAGE);
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WBShareActivity.class.getName(), image.getComponent().getClassName());
-        // MainActivity passes the JSON through unparsed; only WBShareActivity reads its keys.
-        assertEquals(IMAGE, image.getStringExtra("data"));
-        assertEquals("image", image.getStringExtra("shareType"));
+        assertShareScreen(shadowOf(activity).getNextStartedActivity(), IMAGE, "image");
         // Even "{}" starts the share screen, because nothing is parsed at this step; only the type
         // differs.
         activity.ShareURLInWeibo("{}");
-        assertEquals("text", shadowOf(activity).getNextStartedActivity().getStringExtra("shareType"));
+        assertShareScreen(shadowOf(activity).getNextStartedActivity(), "{}", "text");
+    }
+
+    private static void assertShareScreen(Intent started, String data, String type) {
+        assertEquals(WBShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("data"));
+        assertEquals(type, started.getStringExtra("shareType"));
     }
 
     private static ActivityController<WBShareActivity> share(String data, String type) {
@@ -52,22 +56,30 @@
         return Robolectric.buildActivity(WBShareActivity.class, intent).setup();
     }
 
+    private static Intent started(ActivityController<WBShareActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    // Weibo answers a share with a new intent carrying its result code.
+    private static void answer(ActivityController<WBShareActivity> controller, int resultCode) {
+        controller.newIntent(new Intent().putExtra(WbShareHandler.RESULT_CODE, resultCode));
+    }
+
     @Test
     public void imageShareHandsWeiboTheTextAndImageAndReportsTheAnswer() {
         ActivityController<WBShareActivity> controller = share(IMAGE, "image");
-        Intent weibo = shadowOf(controller.get()).getNextStartedActivity();
+        Intent weibo = started(controller);
         assertEquals("com.sina.weibo", weibo.getPackage());
         // The title and description arrive joined as "T D".
         assertEquals("T D", weibo.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("/sdcard/shot.png", weibo.getStringExtra("imagePath"));
-        // The new intent goes through doResultIntent to the success callback, which sends "-1" and
+        // The answer goes through doResultIntent to the success callback, which sends "-1" and
         // finishes.
-        controller.newIntent(new Intent().putExtra(WbShareHandler.RESULT_CODE, WbShareHandler.RESULT_OK));
+        answer(controller, WbShareHandler.RESULT_OK);
         assertTrue(controller.get().isFinishing());
 
         // A second share answered with cancel adds "0" after the first share's "-1".
-        share("{\"title\":\"T\",\"description\":\"D\",\"url\":\"u\"}", "text")
-                .newIntent(new Intent().putExtra(WbShareHandler.RESULT_CODE, WbShareHandler.RESULT_CANCEL));
+        answer(share(TEXT, "text"), WbShareHandler.RESULT_CANCEL);
         assertEquals(asList("-1", "0"), UnityHost.sent("GameManager.ShareCallback"));
     }
 
@@ -76,7 +88,7 @@
         // Without description, the JSON fails to parse, so nothing is started and the activity
         // finishes.
         ActivityController<WBShareActivity> controller = share("{\"title\":\"T\"}", "image");
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(started(controller));
         assertTrue(controller.get().isFinishing());
     }
 }
